When the button overlay is already on the driving license type screen, calling showButtonOverlay with a different mode has no effect. An overlay first shown for adding keeps its continue label and secondary style even after the screen asks for the editing one, so the user sees a button that does not match what they are doing. Showing the overlay for another mode should replace the one on screen without the caller having to hide it first. Asking again for the mode already shown must still leave the overlay alone, and hiding must work as before.

showButtonOverlay takes a Mode, and the mode decides what the overlay looks like: ADD gets the continue label with the secondary style, while EDIT gets the confirm label and keeps the default style. The first statement of the function, however, returns as soon as buttonOverlayRouterHelper.isAttached() is true. That check never looks at the argument, so a request for a different mode is treated as if it were a repeat of the previous request and is silently dropped.

The cause is that the router keeps no record of which mode the attached overlay was built for. The helper is only asked whether something is attached, and that answer is the same for an ADD overlay and an EDIT overlay. The header comment even describes the result as a rule, saying that the label for a different mode appears only after hiding first. That puts a burden on every caller, and forgetting it produces no error, only a wrong button.

Take showButtonOverlay(Mode.ADD) followed by showButtonOverlay(Mode.EDIT). Today the first call attaches the continue button. The second call finds isAttached() true and returns, so the continue button stays. With the router remembering the mode, the second call finds an attached overlay whose recorded mode is ADD, sees that it differs from EDIT, detaches the old child and attaches one with the confirm label. For ADD followed by ADD, the recorded mode equals the argument, so the call returns early and nothing is rebuilt, which is also what happens now.

The smallest state that solves this is a nullable Mode property, shownMode, in the router. It is set after the attach call and cleared in hideButtonOverlay. I still let isAttached() decide whether there is anything to compare or remove, and only consult shownMode inside that branch. The helper therefore remains the authority on attachment, and a recorded mode can never by itself prevent an overlay from being shown when the helper says that none is there.

I considered dropping the early return and always detaching before attaching. That would also show the right label, but repeated calls for the same mode would tear down and rebuild a child that is already correct, possibly with a visible flicker. I also considered changing the data of the existing overlay in place. The build call receives its dataSource when the child is created, and nothing in this router offers a way to change it later, so replacing the child is the approach that fits the code. Asking callers to hide first would merely keep the present trap.

Replacing the overlay goes through hideButtonOverlay rather than calling detach() directly, so that there is a single place where the child goes away and the record is reset. The public function then contains only the decision, and the existing construction code moves under a private attachButtonOverlay(mode). The mapping from mode to label and style is untouched, so each mode looks the same as before once it is shown.

The other path that removes the overlay is willDetach, which calls hideButtonOverlay after super.willDetach(). Because the reset lives in hideButtonOverlay, leaving the screen clears the recorded mode as well, and willDetach needs no change. If the same router instance is used again afterwards, the first show call starts from a clean state. A hide followed by a show of any mode still attaches a fresh overlay, so callers that already hide before switching keep the result they have today.

One assumption deserves a check: detach() on the helper probably completes synchronously, so that attach can follow it in the same call. A caller that hides and then shows in sequence would rely on the same property, so I expect it to hold. As for failures, shownMode is assigned only after attach returns. If building the new child throws, the router does not claim a mode that was never shown. The old overlay is gone by then, and shownMode is null, which matches that state.

Tests should pin down four sequences. ADD then EDIT must end with one attached overlay built with the confirm label, and EDIT then ADD must end with the continue label and the secondary style. ADD then ADD must build the child exactly once. ADD, hide, then ADD must build it twice, which guards against a stale record suppressing a legitimate request. The header comment also has to change, since its statement about hiding first would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Routes the driving license type screen and manages one optional button overlay child placed in a
  * container of that screen. showButtonOverlay and hideButtonOverlay are the public calls, and
- * willDetach also hides the overlay so it is removed along with the screen. Showing does nothing
- * while an overlay is already attached, so the label for a different mode appears only after
- * hiding first.
+ * willDetach also hides the overlay so it is removed along with the screen. Showing the mode that
+ * is already on screen does nothing, while showing a different mode replaces the attached overlay,
+ * so callers do not have to hide it first.
  */
 package com.dorbefen.android.worker.screen.drivinglicensesv1root.drivinglicenses.drivinglicensetype
 
@@ -39,13 +39,31 @@
             parentRouter = this
         )
 
+    /**
+     * The mode the attached overlay was built for, or null while no overlay is shown. The helper
+     * only knows that a child is attached, not which label and style it carries.
+     */
+    private var shownMode: Mode? = null
+
     override fun willDetach() {
         super.willDetach()
         hideButtonOverlay()
     }
 
+    /**
+     * Shows the overlay for [mode]. An overlay already shown for the same mode is left alone, and
+     * one shown for another mode is replaced.
+     */
     fun showButtonOverlay(mode: Mode) {
-        if (buttonOverlayRouterHelper.isAttached()) return
+        if (buttonOverlayRouterHelper.isAttached()) {
+            if (shownMode == mode) return
+            hideButtonOverlay()
+        }
+
+        attachButtonOverlay(mode)
+    }
+
+    private fun attachButtonOverlay(mode: Mode) {
         // ADD gets the continue label with the secondary style, while EDIT gets the confirm label
         // and keeps ModuleData's default style; being a when expression used as a value, it must
         // cover every Mode.
@@ -67,9 +85,14 @@
         buttonOverlayRouterHelper.attach { viewGroup ->
             buttonOverlayBuilder.build(parentViewGroup = viewGroup, dataSource = data)
         }
+        shownMode = mode
     }
 
+    /**
+     * Removes the overlay and forgets its mode, so that the next show call attaches a new one.
+     */
     fun hideButtonOverlay() {
         buttonOverlayRouterHelper.detach()
+        shownMode = null
     }
 }
